The video surface only understands single taps. A quick double tap is treated as two ordinary taps, so viewers must bring up the controls and hit a button just to pause or resume. Screens that host a video should be able to opt in to double-tap play/pause. Screens that do not opt in must keep today's tap behaviour, including its immediate response.

The full-screen Box installs `detectTapGestures` with only an `onTap` handler, which calls `onScreenTap()`. Without a double-tap handler the detector has nothing to wait for, so each tap is reported on release and two quick taps call `onScreenTap()` twice. If the caller uses that callback to show and hide the controls, as it probably does, a double tap just flips them back and forth. No gesture on the surface reaches the player's `play()` or `pause()`.

I want this to be opt-in because of how the detector works. Once `onDoubleTap` is non-null, a single tap is held back until the double-tap timeout has passed, so every host would see its controls react later. A Boolean parameter, `doubleTapToPlayPause`, defaults to false and leads to a null `onDoubleTap`, which keeps the present timing. An empty lambda would not do, because it would still introduce the wait. I also prefer a Boolean to a callback parameter, since the controller and the play flag live in this composable and a caller would have no direct way to act on them.

The toggle has to change `isPlaying` as well as call the controller. The controls probably read the same flag, so I flip it first and then send the request that matches the new value. If `playerController` is still null, the toggle returns before touching the flag; otherwise the flag could say that a video is playing when no request was ever sent. The `pointerInput` key also has to change from `Unit` to the new parameter. With a constant key, a host that switches the option at runtime would keep the detector it started with.

Take a video with `isPlaying.value` true and a controller present. Under the present lines a double tap produces two `onScreenTap()` calls and no playback request. With the option on, the same gesture sets the flag to false, calls `pause()` once and does not call `onScreenTap()`; a second double tap sets it to true and calls `play()`. A lone tap still calls `onScreenTap()` once, after the timeout. With the option off, the double tap gives the same two `onScreenTap()` calls as now.

The parameter goes last, so existing positional and named arguments keep their meaning. The exception would be a call that passes `onFullscreen` as a trailing lambda, which has to be checked for and turned into a named argument. The KDoc says that every tap goes to `onScreenTap`, which no longer holds with the option on, so it needs rewording. Tests should pin down the gesture with the option off and on, the untouched flag when no controller has arrived, and switching the option while the composable is on screen.

@@ -47,8 +47,10 @@
 import com.sollario.utilities.DeviceUtils
 
 /**
- * Routes every tap on the box to onScreenTap and shows the rotate hint only while controls are
- * visible. Mute state belongs to the caller: isDefaultMuteEnabled is only read here, and toggles
+ * Routes taps on the box to onScreenTap and shows the rotate hint only while controls are visible.
+ * With doubleTapToPlayPause, a double tap toggles playback instead of calling onScreenTap, and a
+ * single tap reaches onScreenTap only after the double-tap timeout; it is therefore off by default.
+ * Mute state belongs to the caller: isDefaultMuteEnabled is only read here, and toggles
  * are reported back through onMuteChanged.
  */
 @Composable
@@ -64,7 +66,8 @@
     onMuteChanged: ((Boolean) -> Unit)? = null,
     onAction: (Action) -> Unit = {},
     onScreenTap: () -> Unit,
-    onFullscreen: (() -> Unit)? = null
+    onFullscreen: (() -> Unit)? = null,
+    doubleTapToPlayPause: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -151,12 +154,34 @@
         onBackPressed()
     }
 
+    // Flips the play flag and then sends the matching request to the player. Without a controller
+    // the flag is left alone, so it never reports playback that was not requested.
+    fun togglePlayback() {
+        val controller = playerController ?: return
+        isPlaying.value = !isPlaying.value
+        if (isPlaying.value) {
+            controller.play()
+        } else {
+            controller.pause()
+        }
+    }
+
     Box(
         Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the gesture detector is not restarted on recomposition.
-                detectTapGestures(onTap = { onScreenTap() })
+            .pointerInput(doubleTapToPlayPause) {
+                // Keyed on the option only, so the gesture detector restarts when the option
+                // changes but not on other recompositions.
+                detectTapGestures(
+                    // Must be null when the option is off: any non-null handler makes the
+                    // detector hold back single taps until the double-tap timeout.
+                    onDoubleTap = if (doubleTapToPlayPause) {
+                        { togglePlayback() }
+                    } else {
+                        null
+                    },
+                    onTap = { onScreenTap() }
+                )
             }) {
 
         // zIndex 1 draws the hint above the player view and gradient, which are added later in the
